Loading articles for a section with caching enabled can return the wrong articles. Once any response for a section is held in memory, it answers every later cached load of that section, even one that asks for a different page size or a different cursor. Asking for the next page then yields the first page again, and a larger page comes back short. A held response should only answer a load for the same section, page size and cursor; any other load should be fetched as if nothing were held. Repeating an identical load should still be answered from memory.

The in-memory section cache, `responseCache`, maps a section path to the last Apollo response for that path. `getArticlesForSection` takes more than a path, though: it also takes `pageSize` and `cursor`, and both shape the result. The lookup in `emitCachedResponse` uses only `sectionPath`, so the cache treats requests as equal when they are not. The comment above that function even says that a stored first page also answers a request with a different cursor. That describes a bug more than a design.

The effect is complete, not partial, because of how the two sources are joined. The stored response goes first, and the network source is only reached when nothing was emitted. So when the map has any entry for the path, the request built with the correct page size and cursor is never sent. The caller gets no error and no hint, just a plausible list that belongs to another request.

Take a load of "sport" with page size 20 and a null cursor, followed by a cached load of "sport" with page size 20 and cursor "abc". Under the present lines the second call looks up "sport", finds the first response and emits it, so the reader of page two sees page one again. Under the new lines the stored page is size 20 with a null cursor and the requested page is size 20 with "abc". They differ, nothing is emitted from memory, and the Apollo call with the right cursor runs.

Page size goes wrong in the same way. If "puzzles/" is first loaded with 5 and a null cursor, a later cached load of "puzzles/" with 20 is answered with the response for five. This is not far-fetched: the puzzle detail screen asks for "puzzles/" with exactly 5, while the article detail screen passes its own section path with a separate maximum. If that path is ever the same string, whichever screen comes first decides what the other one gets.

The obvious fix is to widen the map key to path, page size and cursor. I decide against it because of what a refresh means here. Today every network response replaces the one entry for the path, so a load with `useCache` false leaves nothing older behind in this map. With a wide key, refreshing "sport" at size 20 would leave an older entry for size 10 or for a later cursor in place, and a cached call would happily serve it. Avoiding that would mean sweeping the section's other keys on each refresh, which is more machinery and iterates over a plain `HashMap` that network callbacks write to.

Instead I keep one entry per section and record with it which page it answers. A small data class, `SectionPage`, holds the page size and cursor, and `StoredSectionResponse` hands out its response only when the requested page is equal. The map stays as small as it is now, and a newer response still pushes out whatever was held for that path.

The cost is that alternating between two pages of one section no longer hits this map each time, since each network response evicts the other page. I accept that. Those calls still go through Apollo with `CACHE_FIRST` when `useCache` is true, so a page already in the normalized cache can probably be served without a round trip. A slower correct answer is better than a quick wrong one, and the common case of repeating the same load keeps its shortcut.

Equality on the cursor should be strict. A null cursor equals only another null cursor, which the data class gives for free, and I do not fold an empty string into null, because they are different inputs to the query. Nor do I try to be clever by cutting a larger stored page down to serve a smaller request. That would make this class responsible for knowing how the server pages, and the result also carries more than a plain list. Simple equality is easy to reason about.

Nothing changes in the public signature of `getArticlesForSection`, and the new types are private. With `useCache` false the map is still not read, and the network result is still stored, now along with its page. The comments have to move with the behaviour: the "sport" example in the method's documentation holds only when both calls ask for the same page, and the note on `emitCachedResponse` would otherwise describe the old flaw as current.

A test should pin down four things with a fake or mocked Apollo client. Two identical cached loads should cause one call to be executed. A second load with another cursor should execute its own call and return that call's articles, and the same should hold for another page size. Finally, after loading page one, then page two, then page one again, the last load should not return page two's articles, which checks that the stored page is replaced together with its response.

@@ -3,9 +3,9 @@
  * callers as RxJava Singles of plain fragment models. Three caches hold state across calls:
  * Apollo's normalized cache, the injected article item cache and a map with the last section
  * response for each section path. All three are cleared together, either on request or on every
- * login state change after the first. Section loads try the stored response before the network,
- * while single-article loads go through the item cache's shared Single. Small nested objects pull
- * data out of each response type.
+ * login state change after the first. Section loads try the stored response before the network
+ * when it was requested with the same page size and cursor, while single-article loads go through
+ * the item cache's shared Single. Small nested objects pull data out of each response type.
  */
 package nl.peldalio.api
 
@@ -51,8 +51,28 @@
     userService: UserService
 ) {
 
-    // simple cache storing the most recent response from Apollo for any given section
-    private val responseCache: MutableMap<String, Response<ArticlesInSectionQuery.Data>> = HashMap()
+    // simple cache storing the most recent response from Apollo for any given section, along with
+    // the page of the section it was requested for
+    private val responseCache: MutableMap<String, StoredSectionResponse> = HashMap()
+
+    /**
+     * The part of a section that a request asks for. Two requests for the same section are only
+     * interchangeable when both values are equal; a null cursor equals only a null cursor.
+     */
+    private data class SectionPage(val pageSize: Int, val cursor: String?)
+
+    /**
+     * A section response that remembers which page it answers, so that it is never handed out for
+     * another one.
+     */
+    private class StoredSectionResponse(
+        private val page: SectionPage,
+        private val response: Response<ArticlesInSectionQuery.Data>
+    ) {
+        fun responseFor(requestedPage: SectionPage): Response<ArticlesInSectionQuery.Data>? {
+            return response.takeIf { page == requestedPage }
+        }
+    }
 
     /**
      * Thrown inside getArticleByUid's Single when the response has no article, so subscribers
@@ -85,10 +105,12 @@
     }
 
     /**
-     * With useCache true, a response stored for this section is used before any request, and the
-     * Apollo call reads through CACHE_FIRST. With false, both caches are bypassed, though the
-     * network result is still stored for later cached calls. For example, calling "sport" with
-     * useCache false and then with true answers the second call from the map without a request.
+     * With useCache true, a response stored for this section is used before any request if it was
+     * requested with the same page size and cursor, and the Apollo call reads through CACHE_FIRST.
+     * With false, both caches are bypassed, though the network result is still stored for later
+     * cached calls. For example, calling "sport" with useCache false and then with true answers
+     * the second call from the map without a request, provided both ask for the same page. A call
+     * for another page of "sport" goes to Apollo.
      */
     fun getArticlesForSection(sectionPath: String, pageSize: Int, cursor: String?, useCache: Boolean): Single<List<Article>> {
         // fromNullable keeps a null cursor as a defined input, whereas optional would treat null
@@ -100,11 +122,13 @@
                             .let { if (useCache) it.toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_FIRST).build() else it }
                 }
 
-        // Emits the stored response when one exists and always completes, so concat moves on to
-        // the network source only when nothing was stored.
+        val page = SectionPage(pageSize, cursor)
+
+        // Emits the stored response when one exists for this page and always completes, so concat
+        // moves on to the network source only when nothing usable was stored.
         val cachedResponse: Observable<Response<ArticlesInSectionQuery.Data>> =
                 Observable.create {
-                    emitCachedResponse(useCache, this@TGArticlesManager, sectionPath, it)
+                    emitCachedResponse(useCache, this@TGArticlesManager, sectionPath, page, it)
                 }
 
         // Rx2Apollo.from is lazy, so this request starts only if concat subscribes to it after an
@@ -112,7 +136,7 @@
         // whatever its cursor or page size.
         val networkResponse: Observable<Response<ArticlesInSectionQuery.Data>> =
                 Rx2Apollo.from(call)
-                        .doOnNext { responseCache[sectionPath] = it }
+                        .doOnNext { responseCache[sectionPath] = StoredSectionResponse(page, it) }
 
         // firstOrError keeps only the first response from either source. A missing section maps to
         // an empty list. Otherwise each article fragment passes through the item cache's
@@ -131,13 +155,13 @@
     }
 
     /**
-     * Runs once per subscription, because Observable.create calls it anew each time. The map key
-     * is only the section path, so a stored first page also answers a request with a different
-     * cursor.
-     */
-    private fun emitCachedResponse(useCache: Boolean, instance: TGArticlesManager, sectionPath: String, emitter: ObservableEmitter<Response<ArticlesInSectionQuery.Data>>) {
+     * Runs once per subscription, because Observable.create calls it anew each time. The map holds
+     * one response per section path, so a response stored for a different page size or cursor is
+     * passed over and nothing is emitted.
+     */
+    private fun emitCachedResponse(useCache: Boolean, instance: TGArticlesManager, sectionPath: String, page: SectionPage, emitter: ObservableEmitter<Response<ArticlesInSectionQuery.Data>>) {
         if (useCache) {
-            instance.responseCache[sectionPath]?.let { response ->
+            instance.responseCache[sectionPath]?.responseFor(page)?.let { response ->
                 emitter.onNext(response)
             }
         }
